The helper can only tell callers whether the GPS provider is on. A device that has GPS off but network location on looks the same as one with no location at all. Callers that can work with coarse location have no guarded way to check this. They need one that keeps the same vivo restriction and the same null-context handling as the GPS check.

Today isGpsEnabled is the only location query. It does its own guard: a non-null context and !isRestrictedDevice(). It then takes the LocationManager from the application context and asks isProviderEnabled(LocationManager.GPS_PROVIDER). It returns false for a null context, a restricted device or a missing manager. The provider name is hard-wired into that body. Any caller that wants the network provider has to go to LocationManager directly, and so skips the vivo-below-Android-8 restriction that this class exists to enforce. That gap is the thing to close.

I am not going to copy the GPS method and swap the constant. Instead I move its body into a private helper that takes the provider name. isGpsEnabled then becomes a one-line delegation with GPS_PROVIDER, and a new public method asks with NETWORK_PROVIDER. This way the restriction check, the application-context lookup, the null handling and the getPermissionCode/getTraceCode calls exist once. The two public methods cannot drift apart. I considered a single public method that takes a provider string. I prefer two named methods because they match the existing style of one purpose per public method, and callers cannot pass arbitrary strings. The helper stays private and sits next to isRestrictedDevice, with the other private logic.

Behaviour of isGpsEnabled must not change. The helper runs the same guard in the same order. It makes the same getPermissionCode(true, true) call before the lookup and the same getTraceCode(-829732672911353228L) on the fallback path, and it returns false in the same cases. The only difference is that the provider comes in as a parameter. The class header comment says every public method returns null or false for a null context or a restricted device. The new method satisfies that through the shared guard, so the comment stays true. The new method also inherits the ambiguity the other methods have: false does not tell the caller whether location is off, the context was null or the device is restricted.

Two examples. A non-vivo device on API 30 with GPS off and network location on: isGpsEnabled returns false now and after the change, and the new network check returns true. Today there is no guarded way to get that true. A vivo device on API 25 before the SDK reports init success is still restricted, so both the GPS and the network check return false without touching LocationManager.

A test should pin down these cases. isGpsEnabled returns the same results as before for a null context, a restricted device and a normal device. The network check returns false for a null context and for a restricted vivo device below O. It also returns false once the SDK is initialised but the ad switch is disabled. On an unrestricted device it reflects the NETWORK_PROVIDER state independently of GPS.

@@ -68,17 +68,14 @@
      * 检查GPS是否可用
      */
     public static boolean isGpsEnabled(Context context) {
-        // Android 8 以下的vivo手机的兼容处理
-        if (context != null && !isRestrictedDevice()) {
-            getPermissionCode(true, true);
-            LocationManager locationManager = (LocationManager) context.getApplicationContext()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        }
-        getTraceCode(-829732672911353228L);
-        return false;
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 检查网络定位是否可用
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -99,6 +96,23 @@
         return isRestricted;
     }
 
+    /**
+     * 检查指定定位提供者是否可用，context为空或受限设备时返回false
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
+        // Android 8 以下的vivo手机的兼容处理
+        if (context != null && !isRestrictedDevice()) {
+            getPermissionCode(true, true);
+            LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isProviderEnabled(provider);
+            }
+        }
+        getTraceCode(-829732672911353228L);
+        return false;
+    }
+
     public static long getTraceCode(long orderId) {
         return 7669445822676896341L;
     }
